The screen tests only ever confirm the menu dialogs. Nothing checks that backing out of them is harmless. A cancel button that logged the user out anyway, or saved a half-picked alert mode, would pass every test here. The bar test also stops once the bottom bar is hidden on /login and never checks that it comes back afterwards.

Please cover these paths:
- declining the logout question keeps the session, the alert preferences, the notification, the history and the page, and a later logout still works;
- cancelling the alerts dialog keeps the saved mode;
- the bar reappears, with the right tab selected, after leaving /login.

The main-screen tests drive the menu sheet through entry(i) and dialogOf(entry), and they press dialog buttons with press(dialog, button), which idles the main looper afterwards. Two entries open dialogs: entry 8 for alerts and entry 11 for logout. Every existing press uses BUTTON_POSITIVE, except one BUTTON_NEUTRAL on the alerts dialog, so the negative path of both dialogs is untested.

That gap matters most for logout, which is destructive. The confirm path clears the site cookie, every "alerts" preference, all notifications and the WebView history, then loads /login. If a change to the dialog wired that work into a shared listener, or ran it on dismiss, the cancel button would log the user out silently and no test would notice.

The alerts dialog has the same weakness in a milder form. The radio clicks happen before the button press. A dialog that saved on every radio click instead of on the positive button would still pass today's test, because each radio click there is followed by a positive press anyway.

The bottom-bar test has the third gap. It ends with page("/login") and asserts the bar is GONE. Nothing checks that navigating away restores it. A bar that, once hidden, stayed hidden for the rest of the session would break navigation after every login, and the test would stay green.

For logout I want a separate test rather than a cancel step squeezed into the existing one. Cancelling first and then confirming in the same method would work. A dedicated test is clearer, though, because its name states the guarantee and its failure points straight at the cancel path.

Both tests need the same signed-in state. That state is the cookie on the current page, the "seen" set and "primed" flag in the "alerts" preferences, and one posted notification on the "events" channel. Duplicating those six lines would invite drift, so I move them into a helper that returns the preferences. The existing logout test then starts from the helper. Its assertions stay exactly as they are, and only its setup shrinks. The cancelled test takes the NotificationManager from the activity, as the logout test already does.

The cancelled-logout test presses BUTTON_NEGATIVE on dialogOf(11). That relies on the confirmation being a plain two-button AlertDialog, which a yes/no question with the message "Log out of your account?" almost certainly is. The test then checks the following:
- getCookie for the current URL still returns "session=1";
- "primed" is still true and "seen" still equals the set holding "1|a";
- the notification manager still holds one notification;
- wasClearHistoryCalled is false;
- loaded() is still "/account/sites".

Finally it confirms through a fresh dialog and expects "/login". That last step proves the cancel left the dialog flow usable, not merely inert.

Take the signed-in state as the example input. Today, the only path the tests exercise ends with a null cookie, empty preferences, zero notifications and "/login". After the change, the negative press is also exercised and must leave "session=1", two preference keys, one notification and "/account/sites". A later positive press must still reach "/login".

For alerts, I insert the cancel case after the "critical" save and the channel checks. The dialog is reopened, radio 3 (the "off" choice) is clicked, and BUTTON_NEGATIVE is pressed. The saved mode must still be "critical". Before the change, the stored value after that sequence was never looked at. After it, an implementation that saved on radio click would store "off" and fail. The next reopening already asserts that radio 2 is checked. Placed after the cancel, that check now also guards against the dialog remembering the abandoned choice. This is why I put the cancel right before the reopen instead of at the end.

For the bar, I append a visit to "/account/tasks/3" after the /login check. The bar must be shown again and TASKS selected. That subpage is already used at the top of the same test to select TASKS, so I am not assuming a new mapping. I use isShown rather than a VISIBLE comparison because the start test already asserts isShown for the bar, and isShown also catches a hidden parent.

The tab() assertion after logout, which expects 0, stays where it is. The new bar check runs in a different test, so it cannot interfere with that expectation. No existing assertion is loosened or removed. The logout test keeps all seven of its checks, the alerts test keeps all of its own, and the bar test only grows at its end.

Several comments need mending. The file's header lists what the helpers do, and it should mention that a signed-in session can now be left behind and that dialogs are covered whether confirmed or cancelled. The bar test's Javadoc gains the sentence about the bar returning. The alerts Javadoc mentions that picking 3 and cancelling keeps "critical". The new helper and the new test get short Javadocs in the style of the others.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen built on AppTest: the start page and web settings,
  * bottom-bar navigation, pull-to-refresh, back handling, progress, the offline panel and network
- * retry, window insets, the menu sheet and its dialogs, logout, incoming intents, links that leave
- * the site, downloads and file uploads. Helpers open a fresh menu sheet per entry, press dialog
- * buttons and then drain the main looper, inject load errors, and open the file chooser while
- * collecting each answer passed back to the page.
+ * retry, window insets, the menu sheet and its dialogs whether confirmed or cancelled, logout,
+ * incoming intents, links that leave the site, downloads and file uploads. Helpers open a fresh
+ * menu sheet per entry, press dialog buttons and then drain the main looper, leave a signed-in
+ * session behind, inject load errors, and open the file chooser while collecting each answer
+ * passed back to the page.
  */
 package ru.fennovex.app;
 
@@ -50,7 +51,8 @@
     /**
      * A subpage selects its section's tab, and tapping a section's tab loads that section's root
      * even from inside it. Tapping MENU opens a SheetDialog without changing the selection, yet
-     * /account/profile selects MENU. On /login the bar is GONE.
+     * /account/profile selects MENU. On /login the bar is GONE, and the next account page shows it
+     * again with its section's tab selected.
      */
     @Test
     public void bottomBarLoadsSectionsAndItsFirstTabOpensTheMenu() {
@@ -76,6 +78,9 @@
 
         page("/login");
         assertEquals(View.GONE, activity.bottomNav.getVisibility());
+        page("/account/tasks/3");
+        assertTrue(activity.bottomNav.isShown());
+        assertEquals(TASKS, tab());
     }
 
     /**
@@ -273,8 +278,8 @@
     /**
      * The alerts dialog opens on radio 1 checked. Choosing 3 saves "off" and requests no
      * permission; choosing 2 saves "critical", asks for POST_NOTIFICATIONS and creates both
-     * channels with high and default importance. Reopened, it shows the saved choice, and the
-     * neutral button loads the alert settings page.
+     * channels with high and default importance. Picking 3 and then cancelling keeps "critical".
+     * Reopened, it shows the saved choice, and the neutral button loads the alert settings page.
      */
     @Test
     public void alertsDialogSavesTheCheckedModeSchedulesAndAsksPermissionUnlessOff() {
@@ -296,24 +301,61 @@
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("events").getImportance());
 
         dialog = dialogOf(8);
+        dialog.findViewById(3).performClick();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("critical", prefs.getString("mode", null));
+
+        dialog = dialogOf(8);
         assertTrue(((RadioButton) dialog.findViewById(2)).isChecked());
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("/account/notifications/settings", loaded());
     }
 
     /**
-     * Confirming logout must clear the site cookie, every "alerts" preference, all notifications
-     * and the WebView history, then load /login with no tab selected.
-     */
-    @Test
-    public void logoutClearsSessionAlertsAndSelectionThenLoadsLogin() {
-        start(null);
+     * Leaves what a signed-in user has on /account/sites: the site cookie "session=1", the "seen"
+     * and "primed" alerts preferences, which it returns, and one notification on "events".
+     */
+    SharedPreferences signIn() {
         page("/account/sites");
         CookieManager.getInstance().setCookie(web.getUrl(), "session=1");
         SharedPreferences prefs = activity.getSharedPreferences("alerts", 0);
         prefs.edit().putStringSet("seen", Set.of("1|a")).putBoolean("primed", true).apply();
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         manager.notify(1, new Notification.Builder(activity, "events").setSmallIcon(0x7f07009f).build());
+        return prefs;
+    }
+
+    /**
+     * Declining the logout question keeps the cookie, the "alerts" preferences, the notification,
+     * the WebView history and the current page, and a later confirmation still logs out.
+     */
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndThePage() {
+        start(null);
+        SharedPreferences prefs = signIn();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+
+        press(dialogOf(11), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("session=1", CookieManager.getInstance().getCookie(web.getUrl()));
+        assertTrue(prefs.getBoolean("primed", false));
+        assertEquals(Set.of("1|a"), prefs.getStringSet("seen", null));
+        assertEquals(1, shadowOf(manager).size());
+        assertFalse(shadowOf(web).wasClearHistoryCalled());
+        assertEquals("/account/sites", loaded());
+
+        press(dialogOf(11), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("/login", loaded());
+    }
+
+    /**
+     * Confirming logout must clear the site cookie, every "alerts" preference, all notifications
+     * and the WebView history, then load /login with no tab selected.
+     */
+    @Test
+    public void logoutClearsSessionAlertsAndSelectionThenLoadsLogin() {
+        start(null);
+        SharedPreferences prefs = signIn();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
 
         AlertDialog dialog = dialogOf(11);
         assertEquals("Log out of your account?", shadowOf(dialog).getMessage().toString());
